This topic exchange screen always opens on the report tab, and nobody launching it can ask for the like or reply list instead. It also drops the selected tab when the activity is recreated, for example on rotation, because it saves no state, so the user lands back on report. Callers need a way to open the screen directly on a chosen tab, with a safe fallback for a bad value. The screen should also come back on the tab the user was viewing. Existing launches that name no tab must behave exactly as they do now.

Right now onCreate calls initViews, which builds the three MyTopicMessageFragment pages in FLAG order, sets the adapter, the page-change listener and an offscreen page limit of 3, and stops there. Nothing ever chooses a starting page, so the ViewPager opens on item 0. mCurrentTabIndex keeps its default of 0, and that matches FLAG_REPORT. The only ways to reach the like or reply list are a header tap, which goes through onClick, or a swipe, which goes through onPageSelected. A screen that shows activity on a user's topics is an obvious target for deep links, such as "someone replied", so opening it on the report tab every time is a gap in the screen's own job.

The second problem is in onSaveInstanceState. It is overridden to do nothing and does not call super, so the Bundle carries no information about the current page. Because super is skipped, the ViewPager's own view state is probably not saved either. After a configuration change the activity rebuilds everything from scratch and shows page 0, even if the user was reading replies.

I can fix both with one small mechanism. An Intent extra names the requested tab, a saved-state key records the current tab, and a single method runs after initViews to pick the starting page. The saved value wins over the Intent value, because on recreation the user's last choice matters more than the original launch request. If neither is present, the tab falls back to FLAG_REPORT, which is today's behaviour. The existing caller builds a plain Intent to this class with no extras, so it keeps opening on report unchanged. I will also add a static factory that builds the Intent with the extra, so future callers do not have to spell out the key themselves. I keep the key public as well, in case someone already has an Intent in hand.

Values outside FLAG_REPORT..FLAG_REPLY must not reach setCurrentItem. ViewPager would clamp them silently, but onPageSelected only styles 0, 1 and 2, so an odd value could leave the header out of step with the page. I clamp anything below 0 or above 2 to FLAG_REPORT. That matches what a missing extra does, and it treats a bad request as "no request".

Choosing the page is the subtle part. setCurrentItem(tab, false) fires onPageSelected only when the item actually changes. For tab 0 it is already current, so no callback arrives and the header keeps whatever styling the layout gives it. Instead of relying on that, I call onPageSelected(tab) directly after setCurrentItem. That method only sets mCurrentTabIndex, the three text colours and the three line visibilities, so running it twice for tab 1 or 2 is harmless. It also guarantees that mCurrentTabIndex matches the visible page. onClick depends on that, because it compares against mCurrentTabIndex to ignore taps on the tab already shown. If the field were stale, a tap on the real current tab would restyle and reselect for nothing, and a tap on tab 0 after a restored tab 2 could be wrongly swallowed.

I considered moving the styling into a shared helper and calling it from onClick and onPageSelected alike. That would be a reasonable cleanup, but it is not needed for this feature. Reusing onPageSelected already gives one source of truth for the initial state, so I leave the click handling alone.

For onSaveInstanceState, I still do not call super, which keeps the current deliberate choice not to save fragment state. The fragments are recreated by initViews and probably load their own first page. I only write mCurrentTabIndex under a private key. FragmentActivity's onCreate looks only for its own fragment key in the Bundle, so an extra int there changes nothing for the framework. The comment above the method says no instance state is saved, which becomes false, so I reword it. The class header comment gains a sentence about the starting tab, and the new imports for Context and Intent go next to the existing android imports.

Here are two concrete cases. With an Intent carrying tab 2, today the screen shows the report list with the left label highlighted and mCurrentTabIndex at 0. With the new code, setCurrentItem(2, false) moves to the reply page, onPageSelected(2) turns the right label 0xFF4898F6 and shows mRightLine, and mCurrentTabIndex becomes 2. With a recreation while the like tab was showing, today the Bundle is empty and page 0 comes back. Now STATE_TAB holds 1, savedInstanceState.getInt returns 1, and the like page and its middle underline are restored. An extra of 5 or -1 becomes 0, exactly like a plain launch.

All three pages stay attached because the offscreen limit is 3, so starting on page 2 does not change which fragments exist or when they probably request data. getMessageTopics and onCallback route by request code and do not depend on which page is visible, so loading is unaffected.

A test should pin these down: a launch with no extras opens page 0 with mCurrentTabIndex 0, and extras of 1 and 2 open the matching page with matching header styling. Out-of-range extras fall back to 0. A saved state of 1 overrides an Intent extra of 2. After starting on tab 2, tapping the reply header does nothing, and tapping the report header switches to page 0.

@@ -4,10 +4,14 @@
  * request whose request code carries the tab flag. onCallback uses that code to send parsed topics
  * to the matching fragment, or to end its loading state when the request fails. Header clicks and
  * swipes both update mCurrentTabIndex and the highlight. The FLAG constants double as page
- * indices, so the fragment order and the label mapping must agree with them.
+ * indices, so the fragment order and the label mapping must agree with them. The starting tab
+ * comes from the saved state if there is one, otherwise from the EXTRA_TAB intent extra, and
+ * falls back to the report tab.
  */
 package com.weltanex.android.app.activity.quanzi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,17 +51,37 @@
 	public static final int FLAG_REPORT = 0;
 	public static final int FLAG_LIKE = 1;
 	public static final int FLAG_REPLY = 2;
+	/**
+	 * Optional int extra naming the tab to open on, one of the FLAG values. A missing or
+	 * out-of-range value opens the report tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Saved-state key for the selected tab, so recreation returns to the same page.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the FLAG values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTopicExchangeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_topic_message_main);
 		initViews();
-	}
-
-	// Does not call super, so no instance state is saved.
+		selectInitialTab(savedInstanceState);
+	}
+
+	// Does not call super, so only the selected tab is saved.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, mCurrentTabIndex);
 	}
 
 
@@ -95,6 +119,21 @@
 		mViewPager.setOffscreenPageLimit(3);
 	}
 
+	// Saved state wins over the intent extra; anything outside the FLAG range opens report.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FLAG_REPORT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < FLAG_REPORT || tab > FLAG_REPLY) {
+			tab = FLAG_REPORT;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// setCurrentItem does not report page 0 when it is already current, so the styling and
+		// mCurrentTabIndex are applied directly here for every tab.
+		onPageSelected(tab);
+	}
+
 	// The request code is offset by the flag so the callback can tell the tabs apart.
 	public void getMessageTopics(int flag, int page) {
 		List<RequestParameter> urlParameters = new ArrayList<RequestParameter>();
